On the coupon balance split screen, a warning about an amount stays visible after the user corrects that amount, so a valid split still looks wrong. The warning should disappear when an amount is edited, and return only if the new amounts still have a problem.

showMessage sets the text of hintText and makes it VISIBLE, and its own comment admits that nothing hides it again until the view is rebuilt. The observer that reacts to the payable state calls it with messages such as payment_specify_over_hold_amount and payment_lack_amount. Meanwhile onAmountChanged writes the new figure through setPayment and calls updatePayableState, without touching the hint. The screen can therefore raise a warning but never withdraw it.

The edit itself makes the old warning stale, so that is where I want to drop it. I hide the hint after setPayment and before updatePayableState. The order matters: if the recompute delivers its result synchronously, hiding afterwards would wipe out a fresh warning. Hiding it from the observer's success path is the alternative, but that needs a clear signal for every valid state, while the row listener already marks the exact moment the old verdict expires. showMessage keeps its signature and behaviour, so the observer's calls work as they do now.

Take a balance holding 300. Typing 500 probably brings up the over-hold message. Correcting it to 200 today calls setPayment with 200 and recomputes, yet hintText keeps the old text and stays VISIBLE. With the change, the hint is emptied and set to GONE before the recompute, and stays that way if no message follows. Going from 500 to 400 instead is still over, so the hint is cleared and the recompute should raise the message again through showMessage. That relies on the view model publishing its state on every recompute, even an unchanged one, which still has to be checked.

When no coupon is selected the amount is dropped, and I leave the hint alone there too, since nothing has been re-evaluated. I choose GONE so an empty hint takes no space; the layout's starting visibility is worth comparing with that. A test should pin down three cases: a corrected amount leaves the hint hidden, a still invalid amount ends with it visible, and an amount typed with no selected coupon does not change it.

@@ -67,12 +67,23 @@
     }
 
     /**
-     * Nothing here hides the hint again, so it stays visible until the view is rebuilt.
+     * The hint stays visible until the next amount edit hides it or the view is rebuilt.
      */
     fun showMessage(@StringRes messageResId: Int) {
         binding.hintText.apply {
             text = getString(messageResId)
             visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Withdraws the hint of an earlier check. Call it before the payable state is recomputed, so
+     * that a message raised by the new check is not hidden.
+     */
+    private fun hideAmountHint() {
+        binding.hintText.apply {
+            text = null
+            visibility = View.GONE
         }
     }
 
@@ -92,6 +103,9 @@
                         // If no coupon is selected when the amount changes, the edit is dropped.
                         selectedCoupon?.let {
                             it.setPayment(pointId, newAmount)
+                            // The shown hint judged the previous amounts. The recomputation below
+                            // shows one again if the new amounts are still wrong.
+                            hideAmountHint()
                             updatePayableState(it, false)
                         }
                     }
